Code that handles navigation has no way to ask the route table whether a path belongs to the login flow. It has to compare against WeChat login and phone binding one by one, and that goes stale when a login page is added. Let the table answer this, keeping every route value unchanged.

The two login routes, LOGIN_WX and LOGIN_BIND_PHONE, are plain string constants that happen to share the leading part "/app/login/". Nothing in the declarations says that this part means anything. Code that receives only a path, such as a navigation interceptor deciding whether to send a user to login, has to list both constants itself. A third login page would mean finding every such list, and a missed one could probably send a user from a login page back to login.

I want the answer to live beside the routes, so I add isLoginPath, which tests a path against a shared LOGIN_PREFIX. Comparing with the two constants inside the method would also work, but it would still need updating for each new login page. Building both constants from the prefix ties the check to the declarations. LOGIN_PREFIX stays private because callers need the answer, not the string. Since it is a static final String with a literal value, LOGIN_WX and LOGIN_BIND_PHONE remain compile-time constants, so they can still be used as annotation arguments, which is how ARouter paths are normally declared.

Today LOGIN_WX is "/app/login/wxLogin", and it is the same string when joined from the prefix and "wxLogin". Given that value, isLoginPath returns true, while MINE_SETTING, "/app/mine/setting", gives false. Until now either answer needed a hand-written comparison. The trailing slash in the prefix matters: a path such as "/app/loginHelp" is not mistaken for part of the flow, and the bare "/app/login" is not matched either. A null path returns false, because a navigation request without a path is not a login page.

A test should pin the two full login strings literally, so that a slip in the prefix cannot quietly rename a route, and then check true for both, and false for MINE_SETTING, "/app/loginHelp" and null. The method only classifies a path. Whether a page demands a signed-in user remains the caller's decision, and existing navigation behaves as before until something calls it.

@@ -6,14 +6,19 @@
 public class RouteTable {
 
     /**
+     * 登录流程页面的公共前缀，新增登录页面时需以此开头
+     */
+    private static final String LOGIN_PREFIX = "/app/login/";
+
+    /**
      * 微信登录
      */
-    public static final String LOGIN_WX = "/app/login/wxLogin";
+    public static final String LOGIN_WX = LOGIN_PREFIX + "wxLogin";
 
     /**
      * 绑定手机号
      */
-    public static final String LOGIN_BIND_PHONE = "/app/login/bind_phone";
+    public static final String LOGIN_BIND_PHONE = LOGIN_PREFIX + "bind_phone";
 
     /**
      * 主页
@@ -165,4 +170,14 @@
      */
     public static final String MINE_SETTING = "/app/mine/setting";
 
+    /**
+     * 判断路径是否属于登录流程页面
+     *
+     * @param path ARouter路径，可以为null
+     * @return true表示属于登录流程，null返回false
+     */
+    public static boolean isLoginPath(String path) {
+        return path != null && path.startsWith(LOGIN_PREFIX);
+    }
+
 }
